A second answer for the same item inside the 500 ms delay records the score twice and queues a second advance, so the next item gets skipped. A second completion for one answer does the same, and after the last item it saves the mistakes twice. Each answer should advance exactly once.

Today `onAnswer` records the score with `TrainerScores.recordScore`, advances the progress, plays the feedback sound and posts a `SinglePhraseAdvanceTask` after 500 ms. Nothing stops the same item from being answered again during that delay. `onCompletion` is the single path that advances, and it calls `showNextItem` unconditionally. Two things reach it: `SinglePhraseAdvanceTask`, which calls `onCompletion(null)`, and the end of the item's sound through the listener registered on `pauser`.

Take three items where the first is answered twice within 500 ms. `currentItem` stays the first item, so its score is recorded twice. A wrong answer logs it to `mistakeLog` twice. Two tasks are posted, `onCompletion` runs twice, and `showNextItem` shows item two and then at once item three, so item two is never asked. At the end of the list a second `onCompletion` reaches the exhausted iterator again. Because `mistakeLog` is still non-null, `savePurgeErrors` runs a second time, and `clearContent`, which runs regardless, runs a second time too.

I'll track one piece of state: whether the current item has been answered and its advance is still pending. `onAnswer` ignores any call while that state is set, then sets it before doing its work. `onCompletion` advances only while it is set and clears it just before `showNextItem`. In the example, the second answer returns at once. There is one score, at most one mistake entry and one posted task, and item two appears next. A stray second completion after the last item is ignored, so mistakes are saved once.

I keep the flag instead of comparing `currentItem`, because a repeated answer comes for the same `currentItem`. The setup path calls `showNextItem` directly and never touches the flag, so the first item still appears. The comment in `setUpPhrase` about the sound's end advancing stays true. Callers see no change in signatures or behaviour beyond dropping the duplicates. A test should answer one item twice before its advance and check that only one score is recorded and the following item is the second. It should also call `onCompletion` twice after a single answer and check that exactly one item is advanced.

@@ -33,6 +33,11 @@
 	
 	/** Daos and Models */
 	TrainerItem currentItem;
+	/**
+	 * True from an answer until the advance to the next item, so that a repeated answer or a
+	 * second completion for the same item is ignored.
+	 */
+	private boolean awaitingAdvance;
 	
 	// msc
 	private FillinTextLayout fillinLayout;
@@ -131,6 +136,13 @@
 
 	@Override
 	public final void onAnswer(int erasedCount) {
+		// Only the first answer for an item counts; later ones would record the score again and
+		// queue a second advance that skips an item.
+		if (awaitingAdvance) {
+			return;
+		}
+		awaitingAdvance = true;
+
 		TrainerScores.recordScore(currentItem.getId(), erasedCount);
 
 		activity.advanceProgress();
@@ -154,6 +166,12 @@
 
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
+		// Both the advance task and the end of the item's sound land here; advance only once per
+		// answer, so no item is skipped and the mistakes are saved only once.
+		if (!awaitingAdvance) {
+			return;
+		}
+		awaitingAdvance = false;
 		showNextItem();
 	}
 
